Category names can be looked up from an id, but there is no way back from a name to its id. Code holding only a displayed or stored category name cannot find which category it means. A reverse lookup is wanted, returning the same -1 sentinel the list adapter already uses for "no category" when nothing matches.

Today getCategoryNameById is the only static helper. It switches over a fixed set of ids: 2 reads a localized string from the context, 3, 4 and 5 return literals, and everything else returns null. Going the other way means repeating that knowledge elsewhere, which would drift as soon as a category is added or a literal becomes a resource.

I want the reverse lookup to reuse the forward one instead of copying the switch. I keep a small static list of the ids that have a name and loop over it, comparing the requested name with getCategoryNameById for each id. Id 2 then matches whatever the current locale's string is, and a new category only has to be added to the switch and to the list. The comment on the list says they must stay in sync. I considered inverting the switch into a map, but id 2 depends on a Context, so a static map cannot hold it. Deriving from the existing method avoids that.

For a miss I return -1 rather than throwing. The list adapter already treats an internal id of -1 as "no category", so callers can pass the result straight through. A null name returns -1 at once instead of throwing when equals is called on it. Ids 0 and 1 have no name from getCategoryNameById, so they can never be found this way. That is consistent, and it is the reason they are not in the list. Matching is exact and case-sensitive, like the stored literals. Nothing in getCategoryNameById, equals or hashCode changes, so existing callers see the same behaviour.

Examples: "Birra" yields 4, and "Mucche stressate" yields 5. "birra", "Latte" and null all yield -1, and the localized wine name yields 2. A test should check that every listed id round-trips, meaning getCategoryIdByName(ctx, getCategoryNameById(ctx, id)) == id. It should also pin the -1 result for null and for an unknown name.

@@ -17,6 +17,9 @@
     private String description;
 
     private String additionalInfo;
+
+    // Ids for which getCategoryNameById returns a non-null name; keep in sync with its switch.
+    private static final int[] NAMED_CATEGORY_IDS = {2, 3, 4, 5};
 
     public AnalysisCategoryDescriptor(int internalId, String name, String description, String additionalInfo) {
         this.internalId = internalId;
@@ -50,6 +53,22 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Reverse of getCategoryNameById: returns the id whose name equals the given one, or -1 when
+     * the name is null or matches no named category. Ids 0 and 1 have no name and are never found.
+     */
+    public static int getCategoryIdByName(Context context, String categoryName) {
+        if (categoryName == null) {
+            return -1;
+        }
+        for (int categoryId : NAMED_CATEGORY_IDS) {
+            if (categoryName.equals(getCategoryNameById(context, categoryId))) {
+                return categoryId;
+            }
+        }
+        return -1;
     }
 
     @Override
